The wrapper that calls ProfileContent always throws away the trailing int its constructor receives and builds the flags it passes on from 1 alone. A caller that already knows some flags for this call has no way to get them through; they are lost every time. Please add an opt-in way to have that trailing int kept and merged into the forwarded flags. Existing construction must keep behaving exactly as today, so nothing changes for callers who don't ask for it. The comments should describe both behaviours.

Today the constructor takes thirteen meaningful values plus a trailing int named ignored, and the body never stores that int. In invoke, changedArg is only type-checked through the Integer cast and getClass, and the flags handed to ProfileContent come from SignalLabels.updateChangedFlags(1). The header comment says this outright: the caller's flags are not carried through. So whatever the trailing int holds, ProfileContent always sees flags derived from the constant 1.

That is a real gap rather than a bug to fix. The fixed behaviour is what current callers get and probably rely on, so changing the default would silently change every existing call. What is missing is a choice: a caller who does want its flags to reach ProfileContent has no path for them. I want to add that path as an option that is off unless asked for.

I considered simply storing the trailing int and always OR-ing it into the flags. It is the smallest change, but it alters what every current caller gets, and the file gives no sign that the values passed today are meant to reach ProfileContent. I also considered reading changedArg in invoke instead, but the comment deliberately says the flags are unrelated to changedArg. Rerouting that argument would change the contract of invoke itself rather than add an option at construction time. Keeping the choice in the constructor fits the file's design, where everything ProfileContent needs is captured up front.

So the plan is two new public final fields, changed and forwardChanged. The existing fourteen-argument constructor keeps its exact signature; I only rename the last parameter from ignored to changed, which callers cannot notice. It delegates with forwardChanged set to false. A new fifteen-argument constructor takes the extra boolean and does the actual field assignments, so the thirteen assignments stay in one place. The javadoc on the old constructor currently says the trailing int is discarded. That becomes false once the int is stored, so I reword it to say the int is kept but not forwarded. The new constructor gets its own short javadoc.

In invoke I compute a base value: if forwardChanged is set, this.changed | 1, otherwise 1. That value goes into updateChangedFlags, and the rest of the method is unchanged. It still casts and checks changedArg, still calls ProfileContent with the thirteen fields in the same order, and still returns Unit.INSTANCE. The inline comment above the flag computation needs one more sentence about the option, and the class header comment needs to say that the caller's flags are dropped by default but can be merged in on request.

Two examples make the behaviour concrete. Built with the old constructor and a trailing 6, invoke today calls updateChangedFlags(1), and it still does afterwards, because forwardChanged is false. Built with the new constructor, a trailing 6 and forwardChanged true, the base becomes 6 | 1, which is 7, so updateChangedFlags(7) is called. A trailing 0 with the option on gives 0 | 1 = 1, identical to the default, which is a reassuring boundary.

Edge cases are few. OR-ing with 1 keeps the low bit set even when the caller's value lacks it, so the option only ever adds bits and never removes the one the default always sends. Negative or large trailing values just pass through the OR; I do not try to mask them, since updateChangedFlags is the place that interprets flags. The fields are final and set once, so invoke is as stateless as before and repeated calls give the same flags.

A test should pin down three things. First, the fourteen-argument constructor yields updateChangedFlags(1) regardless of the trailing value. Second, the new constructor with forwardChanged false behaves the same. Third, with forwardChanged true the argument is the trailing value OR 1, for example 7 for 6 and 1 for 0. A stub or spy around the call would show the flag value, since ProfileContent itself lives elsewhere; it probably needs a wrapper seam that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a call to ProfileContent as a two-argument composable lambda. The constructor captures all
  * thirteen arguments, and invoke forwards them in the same order together with the supplied
- * composer. The changed argument is only type-checked, and the flags passed on are built fresh
- * from 1, so the caller's flags are not carried through.
+ * composer. The changed argument is only type-checked. By default the flags passed on are built
+ * fresh from 1, so the caller's flags are not carried through; a caller can opt in to having the
+ * trailing int given to the constructor merged into those flags instead.
  */
 package app.family.ui;
 
@@ -34,11 +35,24 @@
     public final Function2 onToggle;
     public final Function0 onRefresh;
     public final Function0 onRetry;
+    // The trailing int given to the constructor.
+    public final int changed;
+    // Whether invoke merges changed into the flags it passes on.
+    public final boolean forwardChanged;
 
     /**
-     * The trailing int is discarded; only the first thirteen values are kept.
+     * Keeps the first thirteen values and the trailing int, which is not forwarded; invoke builds
+     * its flags from 1 alone.
      */
-    public ProfileContentFunction(UserProfile profile, WeeklyReport viewModel, List sections, int layoutMode, Function1 onAction, Function1 onSettings, Function0 onOpenVault, Function0 onOpenIntel, Function1 onBack, LabSettings settings, Function2 onToggle, Function0 onRefresh, Function0 onRetry, int ignored) {
+    public ProfileContentFunction(UserProfile profile, WeeklyReport viewModel, List sections, int layoutMode, Function1 onAction, Function1 onSettings, Function0 onOpenVault, Function0 onOpenIntel, Function1 onBack, LabSettings settings, Function2 onToggle, Function0 onRefresh, Function0 onRetry, int changed) {
+        this(profile, viewModel, sections, layoutMode, onAction, onSettings, onOpenVault, onOpenIntel, onBack, settings, onToggle, onRefresh, onRetry, changed, false);
+    }
+
+    /**
+     * Keeps all values. When forwardChanged is true, invoke merges changed into the flags it
+     * passes on instead of building them from 1 alone.
+     */
+    public ProfileContentFunction(UserProfile profile, WeeklyReport viewModel, List sections, int layoutMode, Function1 onAction, Function1 onSettings, Function0 onOpenVault, Function0 onOpenIntel, Function1 onBack, LabSettings settings, Function2 onToggle, Function0 onRefresh, Function0 onRetry, int changed, boolean forwardChanged) {
         this.profile = profile;
         this.viewModel = viewModel;
         this.sections = sections;
@@ -52,14 +66,18 @@
         this.onToggle = onToggle;
         this.onRefresh = onRefresh;
         this.onRetry = onRetry;
+        this.changed = changed;
+        this.forwardChanged = forwardChanged;
     }
 
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         ComposerImpl composer = (ComposerImpl) composerArg;
         ((Integer) changedArg).getClass();
-        // Built on every invoke and unrelated to changedArg.
-        int updateChangedFlags = SignalLabels.updateChangedFlags(1);
+        // Built on every invoke and unrelated to changedArg. By default only the bit 1 is set;
+        // when forwardChanged is on, the constructor's trailing int is merged in as well.
+        int baseFlags = this.forwardChanged ? (this.changed | 1) : 1;
+        int updateChangedFlags = SignalLabels.updateChangedFlags(baseFlags);
         // The argument order must match ProfileContent's parameters. Several neighbouring values
         // share a type, such as the Function0 and Function1 callbacks, so a swap would still
         // compile.
